Looping, random order and the fade length are fixed at construction, so a caller cannot play the playlist once through, play it in order, or turn fades off. These should be adjustable. Pausing and resuming must still work when fades are turned off.

The handler keeps `looping` and `random` set to true and `fadeDuration` at 1500, and nothing outside the class can change them. This leaves part of the existing logic unreachable. The `!looping` return in `nextSong` never fires. The ordered path, where `nextIndex` stays 0, never runs. The `fadeDuration == 0` branches in `play`, `pause` and `onSongloaded` are never taken. The fields and the code for these modes are already in place, so the missing piece is a way for callers to set them.

I will add three plain setters next to the constructor, so a caller can configure the handler right after creating it and before `loadPlayList`. I am not adding constructor overloads, because callers build the handler with only a context and then load the list. Setters keep that working unchanged and also allow changes at runtime. `setRandom` and `setLooping` only take effect when `nextSong` next picks a song; the song that is playing carries on.

Making a zero fade reachable exposes a gap in `play()`. Its `fadeDuration == 0` branch only calls `updateVolume(volume)`. Meanwhile `pause()` with a zero fade calls `mediaPlayer.pause()`, so a paused song would never resume. The fade branch calls `start()`, and the zero-fade branch should too. I will guard it with `isPlaying()`, the same way `onSongloaded` does. For example, with fades off, `pause()` followed by `play()` today leaves the player paused with its volume set. After the change, the player resumes at the stored volume.

Negative durations also need handling. `getDelay` divides `fadeDuration` by `volume`, and a value such as -500 at volume 100 gives a delay of -5. Only a delay of exactly 0 is corrected, so -5 would reach `timer.schedule`, which rejects negative delays. The setter therefore clamps negatives to 0, which means "no fade", so `setFadeDuration(-500)` behaves like `setFadeDuration(0)`. Tests should cover three things: with looping off, playback stops after the last song; with random off, songs play in array order; and with fades off, `play()` resumes after `pause()`.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * @param duration: duration of the fades in milliseconds, 0 to play and pause without fades
+     *
+     * Negative values are taken as 0 */
+    public void setFadeDuration(int duration) {
+        fadeDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * @param loop: true to start the playlist again once every song has played, false to stop */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * @param shuffle: true for random order, false for playlist order */
+    public void setRandom(boolean shuffle) {
+        random = shuffle;
+    }
+
+    /**
      * @param songIds: ids of the songs from the Resources-raw folder*/
     public void loadPlayList(int[] songIds) {
         // Cloned so that later changes to the caller's array don't alter the playlist.
@@ -68,6 +88,9 @@
             if (mediaPlayer != null) {
                 if (fadeDuration == 0) {
                     updateVolume(volume);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
                 } else {
                     // Starts silent, then fades up in steps of 1 to the stored volume.
                     updateVolume(0);
